AmpSecurityId holds its members to their rules unevenly. Decoding refuses an identifier type over 30 bytes or a security code over 100, yet encoding writes such values without complaint, so we can send a message that our own decoder rejects. Encoding should refuse them with the same constraint violation decoding raises, before anything of the identifier is written.

Decoding also reports a repeated identifier type ahead of the code as a missing required element. It should be reported as a sequence order error, like other misplaced members. Valid identifiers must encode and decode exactly as now.

The class has one set of rules for its two members, but only decode knows the sizes. After reading the type it throws Asn1ConsVioException unless the length lies between 0 and 30, and after reading the code it does the same with 100. On the encode side, secCode.encode is the first thing that happens to the code, and securityIdType gets only a null test. Nothing there looks at a length.

The consequence is an asymmetry that hurts at the wrong end. An over-long value set by our own program goes out as well-formed BER, and the first complaint comes from whoever decodes it. By then the code that set the value is long gone. I want the refusal to happen in encode, where the stack still points at the sender.

Take a type of 31 bytes and a code of 6. Today the code takes 8 bytes with its tag and length, the type takes 33, the [1] header 2 and the SEQUENCE header 2, so explicit encoding returns 45. Handing those 45 bytes back to decode gives a constraint violation for securityIdType.getLength() with the value 31. With the checks in place, encode itself throws that exception with the same name and value. A type of 30 bytes still returns 44.

The second gap is in how decode classifies a repeated member. The order check runs only inside the branch where the OCTET STRING code has matched. If the [1] element appears twice before the code, the first is consumed, the match for the code fails on the second, and control falls to the else branch, which always throws Asn1MissingRequiredException. The code may be sitting right behind the duplicate, so that message is misleading.

In bytes: 30 0F, then A1 04 04 02 41 42 twice, then 04 01 58. The code is present and one byte long, but today this input is reported as lacking a required element. A duplicate placed after the code, by contrast, already yields Asn1SeqOrderException. I want both placements to give the order error, since the fault is the same one.

For the order rule I move the existing test into checkNoMemberNext and call it from both branches. It keeps its guard: it peeks only while the context has not expired, and throws only if the next tag is one of the two member tags. In the else branch only the [1] tag can trigger it, because an OCTET STRING tag would have matched. And since the first match would have taken a leading [1], seeing one there always means a repetition.

When the sequence is simply exhausted, or the next element has some other tag, checkNoMemberNext returns and Asn1MissingRequiredException is thrown as before. An input with two [1] elements and no code at all has two faults; it is now reported as an order error because the repetition is met first. Peeking should be harmless to the position the missing-element exception may record: the present code already peeks before going on with the sequence, so peekTag probably consumes nothing.

For the sizes I considered checking in the setters and constructors instead. That would catch a bad value even earlier, but Asn1ConsVioException is probably a checked exception like the rest of that family, so the signatures would have to change and every caller with them. It would also miss a member object altered after being set. Encode already declares Asn1Exception, so raising the violation there costs callers no source change.

Copying the two conditions into encode would work too, but then 30 and 100 would each live in two places and could drift apart, which is the very problem I am fixing. So the limits become constants, and checkSecurityIdTypeSize and checkSecCodeSize are used by both directions. The tag triples for the two members get the same treatment, because the [1] triple is spelled out for the match, the order test and the encoded header.

Timing inside encode matters. Members go in last-first, so if I checked each one just before writing it, an over-long type would be discovered with the code already in the buffer. Both checks therefore run ahead of the first write. An enclosing message may still have put its own later members in the buffer by then, so a caller that catches the exception should probably discard that buffer anyway.

The checks must not depend on _explicit. AmpSecurityIdHistoryReq encodes its identifier with false, while AmpSecurityIdHistoryRep and AmpSecValues_v2 pass true, and all three need the same protection. Placing the checks before any use of the flag covers them together. Those callers will now see an exception for an oversized identifier where they previously got a byte count; that is the intended difference, and I state it in the method's comment.

A null secCode stays what it is today: a required member that must be set, with a NullPointerException if it is not. The exception now comes from asking for its length rather than from encoding it, and I check the code before the type so that this failure still comes first. A null type remains legal and is skipped by the size check just as it is skipped by the writing. Empty values, length 0, remain valid in both directions.

Everything I add is private. Callers need no new entry point, since encoding is the natural moment to learn that a value is unacceptable. It is also the cautious choice if the base type turns out to be serializable, which I have not checked: private static constants and private methods do not enter the default serial version computation, so stored objects would stay readable.

Tests should pin the boundaries: types of 30 and 31 bytes, codes of 100 and 101, each with explicit and implicit encoding, and the reported name and length on refusal. A refused identifier should leave a fresh buffer empty. On the decoding side I would cover a duplicated [1] before the code, a [1] after the code, a duplicated code, and an absent code with and without the type. A round trip of an ordinary identifier, compared byte for byte with today's output, guards the rest.

@@ -2,8 +2,9 @@
  * Models a BER SEQUENCE of an optional identifier type and a required security code, converted to
  * and from the asn1j buffers. decode resets the fields through init, reads the optional [1]
  * element and then the OCTET STRING code, and rejects a repeated or misordered member. encode
- * writes the same members backwards and returns the byte count. A null securityIdType means
- * absent: encode skips it and print leaves it out.
+ * writes the same members backwards and returns the byte count. Both directions hold the members
+ * to the same sizes, at most 30 bytes for the type and 100 for the code. A null securityIdType
+ * means absent: encode skips it and print leaves it out.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,9 +24,31 @@
 
 public class AmpSecurityId extends Asn1Type 
 {
+  // The rules for the two members. decode and encode both work from these values, so that encode
+  // does not write a member that decode would refuse.
+
+  // Tag of the optional type: [1] context-specific, constructed
+  private static final short TYPE_TAG_CLASS = 128;
+  private static final short TYPE_TAG_FORM = 32;
+  private static final int TYPE_TAG_ID = 1;
+  // Largest number of content bytes in the type
+  private static final int TYPE_MAX_SIZE = 30;
+
+  // Tag of the required code: universal, primitive OCTET STRING
+  private static final short CODE_TAG_CLASS = 0;
+  private static final short CODE_TAG_FORM = 0;
+  private static final int CODE_TAG_ID = 4;
+  // Largest number of content bytes in the code
+  private static final int CODE_MAX_SIZE = 100;
+
+  /**
+   * Optional member, null when absent. Its size is checked by decode and encode, not when it is
+   * set.
+   */
   protected AmpSecurityIdType securityIdType;
   /**
-   * Required member; encode uses it without a null check, so it must be set before encoding.
+   * Required member; encode uses it without a null check, so it must be set before encoding. Its
+   * size is checked by decode and encode, not when it is set.
    */
   protected AmpSecurityCode secCode;
 
@@ -129,14 +152,13 @@
     init ();
     Asn1BerDecodeContext _c = new Asn1BerDecodeContext (_b, _seqLen);
     // [1] context-specific, constructed
-    if (_c.matchElemTag ((short) 128, (short) 32, 1, lenHolder, true))
+    if (_c.matchElemTag (TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID, lenHolder, true))
     {
       securityIdType = new AmpSecurityIdType ();
       // The [1] tag wraps the value, so the inner decode runs explicitly and reads its own OCTET
       // STRING tag inside it.
       securityIdType.decode (_b, true, lenHolder.value);
-      if (!(securityIdType.getLength() >= 0 && securityIdType.getLength() <= 30))
-        throw new Asn1ConsVioException ("securityIdType.getLength()", securityIdType.getLength());
+      checkSecurityIdTypeSize ();
       // -9999 marks an indefinite length
       if (lenHolder.value == -9999)
       {
@@ -144,25 +166,20 @@
       } // if (lenHolder.value == -9999)
     } // if (_c.matchElemTag ...
     // universal, primitive OCTET STRING
-    if (_c.matchElemTag ((short) 0, (short) 0, 4, lenHolder, false))
+    if (_c.matchElemTag (CODE_TAG_CLASS, CODE_TAG_FORM, CODE_TAG_ID, lenHolder, false))
     {
       secCode = new AmpSecurityCode ();
       secCode.decode (_b, true, lenHolder.value);
-      if (!(secCode.getLength() >= 0 && secCode.getLength() <= 100))
-        throw new Asn1ConsVioException ("secCode.getLength()", secCode.getLength());
-      // If content remains in the sequence and the next tag is either member tag, a member is
-      // repeated or out of place, so the order is rejected.
-      if (!_c.expired())
-      {
-        Asn1Tag asn1Tag = _b.peekTag();
-        if (asn1Tag.equals ((short) 128, (short) 32, 1) || 
-            asn1Tag.equals ((short) 0, (short) 0, 4))
-          throw new Asn1SeqOrderException ();
-      } // if (!_c.expired())
+      checkSecCodeSize ();
+      // The code is the last member, so neither member may follow it.
+      checkNoMemberNext (_b, _c);
     } // if (_c.matchElemTag ...
     else
     {
-      // Thrown when the code is absent, whether or not the optional type came before it.
+      // A [1] element at this point is a second type, since the first one was taken above. That is
+      // an order error, even if the code follows it.
+      checkNoMemberNext (_b, _c);
+      // Otherwise the code is absent, whether or not the optional type came before it.
       throw new Asn1MissingRequiredException(_b);
     } // else
     if (_explicit)
@@ -177,6 +194,13 @@
   } // decode()
 
 
+  /**
+   * Writes the members to the buffer and returns the number of bytes written.
+   *
+   * Throws Asn1ConsVioException, as decode does, when the type is longer than 30 bytes or the code
+   * longer than 100. In that case nothing of this object has been written. This holds for explicit
+   * and implicit tagging alike.
+   */
   public int encode
     (Asn1BerEncodeBuffer _b, boolean _explicit)
     throws Asn1Exception
@@ -186,7 +210,13 @@
     _totlen = 0;
     // Members go in last-first, each tag and length after its content, the reverse of decode. For
     // example, a 6-byte code, a 4-byte type and a 2-byte [1] header give 12, and a 2-byte SEQUENCE
-    // header makes 14.
+    // header makes 14. Both sizes are checked before the first write, so a refused type does not
+    // leave its code behind in the buffer.
+    checkSecCodeSize ();
+    if (securityIdType != null)
+    {
+      checkSecurityIdTypeSize ();
+    } // if
     _enclen = secCode.encode (_b, true);
     _totlen += _enclen;
     if (securityIdType != null)
@@ -195,7 +225,7 @@
       _totlen += _enclen;
       // The [1] header length is _enclen, the type's own bytes only, not the code written before
       // it.
-      _totlen += _b.encodeTagAndLength ((short) 128, (short) 32, 1, _enclen);
+      _totlen += _b.encodeTagAndLength (TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID, _enclen);
     } // if
     if (_explicit)
     {
@@ -203,6 +233,47 @@
     } // if _explicit
     return (_totlen);
   } // encode()
+
+
+  /**
+   * Rejects a type whose size is out of range. The type must not be null.
+   */
+  private void checkSecurityIdTypeSize ()
+    throws Asn1Exception
+  {
+    if (!(securityIdType.getLength() >= 0 && securityIdType.getLength() <= TYPE_MAX_SIZE))
+      throw new Asn1ConsVioException ("securityIdType.getLength()", securityIdType.getLength());
+  } // checkSecurityIdTypeSize()
+
+
+  /**
+   * Rejects a code whose size is out of range. The code must not be null.
+   */
+  private void checkSecCodeSize ()
+    throws Asn1Exception
+  {
+    if (!(secCode.getLength() >= 0 && secCode.getLength() <= CODE_MAX_SIZE))
+      throw new Asn1ConsVioException ("secCode.getLength()", secCode.getLength());
+  } // checkSecCodeSize()
+
+
+  /**
+   * Called by decode where no further member is allowed. If content remains in the sequence and the
+   * next tag is either member tag, a member is repeated or out of place, so the order is rejected.
+   * Any other tag is left for the caller to deal with.
+   */
+  private void checkNoMemberNext
+    (Asn1BerDecodeBuffer _b, Asn1BerDecodeContext _c)
+    throws Asn1Exception, IOException
+  {
+    if (!_c.expired())
+    {
+      Asn1Tag asn1Tag = _b.peekTag();
+      if (asn1Tag.equals (TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID) ||
+          asn1Tag.equals (CODE_TAG_CLASS, CODE_TAG_FORM, CODE_TAG_ID))
+        throw new Asn1SeqOrderException ();
+    } // if (!_c.expired())
+  } // checkNoMemberNext()
 
 
   /**
